The map server in the download tests can only break one GET and then answers every later request in full. So the tests only ever resume a download once. A second dropped connection, which a slow or flaky network can easily cause, is never tried. Nothing checks that the retry after a break keeps resuming from where the partial file ends, or that the zip built from three pieces still unzips to the whole map.

The local server should be able to break several GETs in a row, and a case should cover a download that breaks twice before it completes.

The handler for the England zip decides whether to cut a GET short from a single volatile boolean, breakNext. It starts true, so unless a test clears it first, the first GET of a test is answered with a chunked 206, half of the remaining bytes and then an IOException. The handler then sets breakNext to false, and every later GET is answered in full by send, from the requested offset with 206, or from zero with 200 when ignoreRange is set. Tests that want another break set breakNext back to true before picking the region again.

The boolean lets the server break exactly one request per arming. Because it clears itself inside the handler, a test cannot ask for two breaks in one download: the retry that follows the first break always succeeds. The resume logic is therefore only exercised from offset 0 to offset half. Whether the service keeps resuming after a retry that itself fails is never pinned down. That includes asking from the new end of the partial file, not the old one, and appending rather than restarting. A service that remembered the offset of its first attempt, or that gave up after one retry, would pass every current case.

I want the number of consecutive broken GETs to be an input the test sets. The simplest honest form of that is a counter in place of the boolean. The field becomes a volatile int named breaks, starting at 1 so the default matches today's breakNext = true. The handler breaks while breaks is above zero and decrements it each time it does. Only the server thread decrements it. The test thread writes it only between downloads, while no request is in flight, so volatile is enough here as it is for the other flags. The existing comment about the flags being volatile stays true.

I considered keeping breakNext and adding a second field that counts extra breaks after the first. That would leave the existing tests untouched. But two fields describing one thing would have to be kept in step, and the handler would need a compound condition. A single count reads more plainly at every call site. "breaks = 1" says what "breakNext = true" meant, and "breaks = 0" says what "breakNext = false" meant. So the existing assignments are rewritten one for one with the same effect. That covers the two re-arms in the cancel test, and in the stale-zip test the disarm before the clean download and the combined breakNext = ignoreRange = true, which becomes breaks = 1 plus ignoreRange = true. No existing assertion changes, and none is loosened.

The file's top comment names breakNext as one of the flags that steer the next GET, and says the first GET can be made to break half way. Both statements become inaccurate, so the comment has to say that a count of GETs in a row break and that each break uses one up. The comments inside the handler stay true under the counter. They say the connection drops half way and that half of what remains is written. The worked example about offset 0 on a 1000-byte zip still describes the first break.

The new case mirrors the setup of the cancel and stale-zip tests. It gives room to the app's external files directory, opens MapManagerHost on the download fragment and uses the partial file at Maps/England.zip under that directory. It sets breaks to 2 and picks England. After serve() the partial file must hold zip.length / 2 bytes, exactly as in the first test.

The first three-second advance of the main looper runs the delayed retry. In the first test, that retry asks from half the zip and finishes the job. Here the retry breaks again, and the handler writes (zip.length - from) / 2 bytes starting at from = zip.length / 2. The partial file should then hold first + (zip.length - first) / 2 bytes, and no england.map should exist yet in mapsDir(0). A second three-second advance runs the next retry, which breaks is now 0 for, so it is answered in full with 206 from the second offset.

With a 1000-byte zip, the current handler could only give the ranges bytes=0-1000 and bytes=500-1000, with the partial file at 500 and then complete. Under the counter with breaks set to 2, the ranges become bytes=0-1000, bytes=500-1000 and bytes=750-1000. The partial file holds 500 bytes after serve(), 750 after the first advance, and is gone after the second. For an odd length such as 1001, integer division gives first = 500, and 501 bytes remain, of which 250 are written. So second = 750 and the third range is bytes=750-1001. I compute both offsets in the test the same way the handler does, so the expected ranges follow the server's arithmetic for whatever length the zip has.

The end state should match the other successful downloads. The unzipped england.map must equal the map bytes, the partial zip must be gone, and map_count must be 1. The stale-zip test shows the count rising by one per successful download, to 2 after two, so a single download completing after two breaks should leave it at 1. The breaks themselves should add nothing to it. If the service counted attempts rather than completed maps, that assertion would catch it.

One timing edge needs care. The retry delay is probably scheduled on the main looper when a request breaks, and AsyncTasks run inline here. So the second break happens inside the first advance and posts its own delayed retry three seconds further on. That is why I check the intermediate file length between two separate advances instead of advancing six seconds at once. The split also shows that each retry starts from the file as the previous one left it.

The after-test hook needs no change. Each test builds its own instance, so breaks starts at 1 again, and the ranges list is fresh per instance too. The new case adds one test method and changes nothing a caller of the class could see. The helpers it relies on, room, host, pick, serve and mapsDir, are already used the same way elsewhere in this class.

@@ -1,11 +1,13 @@
 /*
  * Drives the map download service against a local HttpServer: a catalog listing England only, and
- * a stored zip of a small map served with HEAD and ranged GET. The first GET can be made to break
- * half way, to test resuming. Each test picks a region in an expandable list and pulls the started
+ * a stored zip of a small map served with HEAD and ranged GET. The first GETs, one or more in a
+ * row, can be made to break half way, to test resuming. Each test picks a region in an expandable
+ * list and pulls the started
  * service intent out of Robolectric with serve(). It then advances the main looper and checks the
  * files, dialog, notification and preferences. AsyncTasks run inline on the calling thread unless
- * a test swaps the executor. The breakNext and ignoreRange flags steer how the next GET is
- * answered. The ranges list records every Range header the handler receives.
+ * a test swaps the executor. The breaks count and the ignoreRange flag steer how the next GETs are
+ * answered: each broken GET uses up one of the breaks. The ranges list records every Range header
+ * the handler receives.
  */
 package com.torlenex.android.ezgps;
 
@@ -107,7 +109,9 @@
      * volatile for the test thread to see its writes.
      */
     private final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
-    private volatile boolean breakNext = true, ignoreRange = false;
+    /** How many GETs in a row, from the next one, break half way; each break uses one up. */
+    private volatile int breaks = 1;
+    private volatile boolean ignoreRange = false;
     private HttpServer server;
     private byte[] map, zip;
 
@@ -159,9 +163,10 @@
             // the whole length.
             int from = Integer.parseInt(range.substring("bytes=".length(), range.indexOf('-')));
             exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (zip.length - 1) + "/" + zip.length);
-            if (breakNext) {
-                // The connection drops half way through the body.
-                breakNext = false;
+            if (breaks > 0) {
+                // The connection drops half way through the body. Only this thread counts the
+                // breaks down; the test sets them between downloads.
+                breaks--;
                 // A length of 0 makes the server stream the body chunked. Throwing before the
                 // final chunk leaves the client with a truncated body instead of a clean end.
                 exchange.sendResponseHeaders(206, 0);
@@ -275,6 +280,38 @@
         assertEquals(List.of("England 0.0 MB   (" + label(R.string.sd_card) + ")"), rows(list(host, R.id.list_vector_maps)));
     }
 
+    // A download that breaks twice resumes each time from where the partial file ends, and the
+    // zip put together from three responses unzips to the whole map.
+    @Test
+    public void aDownloadResumesAfterEachBreak() throws Exception {
+        room(app.getExternalFilesDir(null), 1000000);
+        MapManagerHost host = host(new Intent(app, MapManagerHost.class).putExtra("show_download_frag", true)).get();
+        ExpandableListView regions = host.findViewById(R.id.lvExp);
+        File partial = new File(app.getExternalFilesDir(null), "Maps/England.zip");
+        File mapFile = new File(mapsDir(0), "england.map");
+        // The first break leaves half the zip; the second, from that offset, leaves half of the
+        // rest, as the handler computes it.
+        int first = zip.length / 2, second = first + (zip.length - first) / 2;
+
+        breaks = 2;
+        pick(regions, 6, england);
+        serve();
+        assertEquals(first, partial.length());
+
+        // The first retry breaks in turn, so the partial file grows but no map is unzipped yet.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(second, partial.length());
+        assertFalse(mapFile.exists());
+
+        // The second retry gets the rest of the zip, which is then unzipped.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(List.of("bytes=0-" + zip.length, "bytes=" + first + "-" + zip.length, "bytes=" + second + "-" + zip.length), ranges);
+        assertArrayEquals(map, Files.readAllBytes(mapFile.toPath()));
+        assertFalse(partial.exists());
+        // The breaks add nothing to the count: only the one finished map does.
+        assertEquals(1, prefs.getInt("map_count", 0));
+    }
+
     // A download cancelled from the dialog (also while its retry waits to run) or from the
     // notification leaves no partial file; a region the catalog lacks is reported as not available.
     @Test
@@ -296,7 +333,7 @@
         service.destroy();
         assertFalse(partial.exists());
 
-        breakNext = true;
+        breaks = 1;
         pick(regions, 6, england);
         service = serve();
         List<Runnable> waiting = new ArrayList<>();
@@ -313,7 +350,7 @@
         assertFalse(partial.exists());
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 
-        breakNext = true;
+        breaks = 1;
         pick(regions, 6, england);
         service = serve();
         assertTrue(partial.exists());
@@ -342,7 +379,7 @@
         ExpandableListView regions = host.findViewById(R.id.lvExp);
         File mapFile = new File(mapsDir(0), "england.map");
 
-        breakNext = false;
+        breaks = 0;
         // A 100-byte England.zip left in the Maps folder must be replaced, not appended to, or the
         // unzipped map would not match.
         bytes(new File(mapsDir(0), "England.zip"), 100);
@@ -353,7 +390,8 @@
         mapFile.delete();
         // The first GET breaks and the retry returns the whole file with 200, so the partial file
         // has to be restarted rather than extended.
-        breakNext = ignoreRange = true;
+        breaks = 1;
+        ignoreRange = true;
         pick(regions, 6, england);
         serve();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
